findIdentificationSuccess hands back a single state or null. A caller cannot see a second unfinished identification, and null means both that nothing was loaded and that every loaded state is Success. Callers need a way to read the complete list of loaded identification states from a gateway, in loader order, so those cases can be told apart. findIdentificationSuccess must keep giving the answers it gives today.

Today findIdentificationSuccess casts the delegate to IdentificationDataSource, runs LoadIdentificationStates on Dispatchers.IO, and reduces the result with firstOrNull to the first element that is not IdentificationState.Success. The whole list is in hand at that point, but everything except one element is thrown away. That is enough for a caller that only asks which step is still open. It is too little for one that wants to show every state, or to know whether there were any states at all.

Two inputs show the loss. If the loader gives an empty list, the function returns null, and if it gives two Success states, it also returns null. If it gives a Success state followed by two unfinished ones, the caller gets the first unfinished state and never learns of the second. With a companion extension that returns the full list, those inputs give an empty list, a list of two and a list of three. findIdentificationSuccess still answers null, null and the first unfinished state.

I prefer a separate extension, loadAllIdentificationStates, to a flag on findIdentificationSuccess. A flag could not change the return type from one nullable state to a list, and another parameter would alter the signature that existing callers compile against. I also leave out a variant that returns only the unfinished states: it would again give the same empty answer for no states and for all Success, while filtering the full list is one line for the caller. findIdentificationSuccess becomes a firstOrNull over the new call, so the cast, the dispatcher and the loader arguments stay in one place.

The failure behaviour stays as it is. A gateway built from another source still fails on the cast to IdentificationDataSource with a ClassCastException, now in both extensions, and resolver still reaches the loader untouched, null included. The result is copied with toList, so the caller gets a List whatever kind of Iterable the loader returns. The one difference is that the Iterable is now always read to its end, where firstOrNull could stop early; the loader probably returns an ordinary list, so this should not matter. The header comment needs attention too. It says that the companion extensions run their call through execute, but the identification load goes straight to withContext. With a second extension doing the same, I want the header to say which calls use execute and which do not.

A test should pin the order and completeness of the new list for a mix of Success and unfinished states, and an empty list for an empty load. For the same inputs it should check that findIdentificationSuccess returns the first unfinished state or null. One more case should build the gateway from a different source and expect the ClassCastException from both extensions.

@@ -1,10 +1,11 @@
 /*
  * Wraps one source object as delegate, together with an integer kind that is fixed by whichever
- * constructor overload built it. The companion extensions and loadPage each cast the delegate back
- * to one concrete type and run their call through execute. A gateway therefore serves only the
- * calls whose cast matches the source it was built from, and any other delegate fails with a
- * ClassCastException. The repository interfaces are declared on the class, but none of their
- * members are written here.
+ * constructor overload built it. The identification extensions and loadPage each cast the delegate
+ * back to one concrete type. A gateway therefore serves only the calls whose cast matches the
+ * source it was built from, and any other delegate fails with a ClassCastException.
+ * requestWithOptionalParams and loadPage run their calls through execute; the identification
+ * extensions load directly on the IO dispatcher instead. The repository interfaces are declared on
+ * the class, but none of their members are written here.
  */
 package app.identity2
 
@@ -67,21 +68,31 @@
         ) = execute(SendRequest(this, repeatCount, messageText, null, themeId, channelId, requireAnswer))
 
         /**
-         * Returns the first loaded state that is not [IdentificationState.Success], or null.
+         * Returns the first loaded state that is not [IdentificationState.Success], or null. An
+         * empty list and one holding only Success states both give null; a caller that has to tell
+         * them apart reads [loadAllIdentificationStates] instead.
          */
         @JvmStatic
         suspend fun ApiGateway.findIdentificationSuccess(
             resolver: Boolean?
-        ): IdentificationState? {
+        ): IdentificationState? =
+            loadAllIdentificationStates(resolver).firstOrNull { it !is IdentificationState.Success }
+
+        /**
+         * Returns every loaded state in the loader's order, with the
+         * [IdentificationState.Success] ones included. The list is empty when nothing was loaded.
+         */
+        @JvmStatic
+        suspend fun ApiGateway.loadAllIdentificationStates(
+            resolver: Boolean?
+        ): List<IdentificationState> {
             // Works only when the delegate is an IdentificationDataSource, as with the kind 25
             // constructor.
             val source = delegate as IdentificationDataSource
             // The loader is built with the source and resolver, then invoked with no arguments on
             // the IO dispatcher.
             val states = withContext(Dispatchers.IO) { LoadIdentificationStates(source, resolver)() }
-            // An empty list, or one holding only Success states, gives null.
-            return (states as Iterable<IdentificationState>)
-                .firstOrNull { it !is IdentificationState.Success }
+            return (states as Iterable<IdentificationState>).toList()
         }
     }
 
